The document list adapter writes nothing to the log, so its failures cannot be traced. A document without a name silently keeps the previous row's text when a row is reused. A missing image clears the picture without any trace. A tap on a row with no document does nothing. A row layout missing one of its views fails later with a bare NullPointerException. When the document screen shows wrong or stale rows, or tapping a row does not open the upload screen, logcat should say which position and document were involved and why.

The adapter is short and works on the happy path, but it gives no diagnostics at all. When the list is wrong on screen, or a tap does not open the upload screen, the only evidence is what the user sees. I want logcat to say what the adapter did with each row and tap, and where it took a quiet fallback.

The first quiet fallback is the name. In onBindViewHolder, `txtDocName.setText` runs only when `getDocName()` is non-null and non-empty, and there is no else branch. A recycled holder therefore keeps the previous document's name. The image branch, by contrast, clears the controller on purpose, and its comment says so. The name branch does not clear anything. I am not changing that behaviour. Blanking the text or showing a placeholder would change what users see, and that is a separate decision. What I can do is make the case visible. An unnamed document now logs a warning with its position, and the new comment states plainly that the row keeps its old text.

The second fallback is the image. Present image strings go to `setImageURI`, and missing ones clear the controller. A document without an image is probably a normal state, since it may not have been uploaded yet, so this is logged at debug rather than warning. I log the load at debug too, by position only. I deliberately leave the URI out of the message. It points at a driver's personal document, and the position is enough to line the message up with the data the screen fetched.

The third is the click. The listener reads the document back from the view tag. If the tag is null, the `if (doc != null)` block is skipped and nothing happens: no activity starts and no message appears. I add an else branch with a warning. On the normal path I log a debug line naming the document just before `startActivity`, so that "tapped but nothing opened" can be told apart from "opened but the upload screen misread its extras".

The click path also has a less obvious risk. The intent is started on the `context` given to the constructor, and no FLAG_ACTIVITY_NEW_TASK is set. The one construction I know of passes `objDoc`, which is probably the hosting activity, so this works today. If someone later builds the adapter with an application context, `startActivity` can throw on some platform versions. Adding the flag or catching the exception would change behaviour, and that is not my job here. A warning when `context` is not an `Activity` costs little and points straight at the cause if it ever happens. This needs an import of android.app.Activity, alongside android.util.Log for the logging itself.

The constructor stores `data` as given, and `getItemCount` returns `data.size()`. A null list therefore crashes inside RecyclerView, far from where the null came in. I keep the stored reference and the crash exactly as they are, because guarding them is not a logging change. The constructor now warns when it receives null, and otherwise logs the document count at debug. Then the stack trace from `getItemCount` has a matching line explaining how the adapter was built.

The view holder looks up `llDoc`, `txtDocName` and `docImage` with `findViewById`, and any of them comes back null if list_docmanage no longer has that id. The failure then shows up later as a NullPointerException in onBindViewHolder, pointing at setText, setImageURI, setController or setTag, not at the layout. After the three lookups I check all of them and log an error naming which ones were found. This runs once per inflated row, not per bind, so it adds no noise in the normal case.

I thought about a single helper method or a debug flag field to gate the messages. The file's style is plain and direct, so I use `Log.d`, `Log.w` and `Log.e` inline with one private static final `TAG` named after the class, the usual Android idiom. Warnings mark the cases that point to bad data or bad wiring: a null list, an unnamed document, a missing tag, a non-Activity context. Errors mark a broken layout. Debug covers the routine events. A private constant does not touch anything callers rely on. The public constructor, `getItemCount`, `MyViewHolder` and its fields all keep their signatures.

Nothing observable changes for callers or users. The name branch gains braces and an else, but the same condition guards the same `setText`. The image branch does the same two things in the same cases. The Bundle key stays "class", the extras are built the same way, and the intent is started as before. The "Click to Open" comment and the tag comment stay accurate. The only changed comment is the one on the name, which now describes the stale-text effect that was always there.

Take three documents where position 1 has an empty name and a null image. Today, binding position 1 into a recycled holder leaves whatever name it last showed, clears the image, and writes nothing. With the new lines, the same bind leaves the same text and clears the same image. Logcat then shows the warning "Document at position 1 has no name; row text left unchanged" and the debug line "Document at position 1 has no image; clearing image controller". Constructing the adapter with that list logs "Created with 3 document(s)". Constructing it with null logs the warning about a null document list, and `getItemCount` still fails exactly as it does today.

For a tap on a row whose tag holds a document named "Licence", the new code logs `Opening upload screen for document "Licence"` and then starts the activity as before. If the tag were null, it now logs "Document row clicked without a document tag; upload screen not opened" where today there is silence.

A test for this would be a Robolectric-style adapter test using ShadowLog. It binds a document with an empty name and checks that a warning with the right position appears and the text view is untouched. It also binds a document with no image and checks for the debug entry. It should fire the row click with a null tag and assert the warning and that no activity was started. Finally it should construct the adapter with an application context, fire a row click, and assert the non-Activity warning. The existing behaviour checks, such as the "class" extra and the cleared controller, should pass unchanged.

@@ -5,9 +5,11 @@
  */
 package com.dranolix.driver007.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 
 public class AdapterDocumentList extends RecyclerView.Adapter<AdapterDocumentList.MyViewHolder> {
 
+    private static final String TAG = "AdapterDocumentList";
+
     Context context;
     ArrayList<GetDocumentList> data;
 
     public AdapterDocumentList(Context context, ArrayList<GetDocumentList> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null document list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " document(s)");
+        }
     }
 
     @Override
@@ -45,14 +54,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The name is written only when it is present and not empty.
-        if (data.get(position).getDocName() != null && !data.get(position).getDocName().isEmpty())
+        if (data.get(position).getDocName() != null && !data.get(position).getDocName().isEmpty()) {
             holder.txtDocName.setText(data.get(position).getDocName());
+        } else {
+            // The row keeps the text it had before, so a recycled row can show another
+            // document's name; the warning makes that traceable to the position.
+            Log.w(TAG, "Document at position " + position + " has no name; row text left unchanged");
+        }
 
         // With an image string, Fresco loads it from that URI; without one, clearing the
         // controller stops a reused row from showing the previous document's image.
         if (data.get(position).getImage() != null && !data.get(position).getImage().isEmpty()) {
+            Log.d(TAG, "Loading image for document at position " + position);
             holder.docImage.setImageURI(data.get(position).getImage());
         } else {
+            Log.d(TAG, "Document at position " + position + " has no image; clearing image controller");
             holder.docImage.setController(null);
         }
 
@@ -71,7 +87,13 @@
                     bundle.putSerializable("class", doc);
                     Intent intent = new Intent(context, ActivityDocManagementUpload.class);
                     intent.putExtras(bundle);
+                    if (!(context instanceof Activity)) {
+                        Log.w(TAG, "Starting upload screen from a non-Activity context: " + context);
+                    }
+                    Log.d(TAG, "Opening upload screen for document \"" + doc.getDocName() + "\"");
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Document row clicked without a document tag; upload screen not opened");
                 }
             }
         });
@@ -99,6 +121,11 @@
             llDoc = v.findViewById(R.id.llDoc);
             txtDocName = v.findViewById(R.id.txtDocName);
             docImage = v.findViewById(R.id.docImage);
+            if (llDoc == null || txtDocName == null || docImage == null) {
+                Log.e(TAG, "list_docmanage is missing a view: llDoc found=" + (llDoc != null)
+                        + ", txtDocName found=" + (txtDocName != null)
+                        + ", docImage found=" + (docImage != null));
+            }
         }
     }
 }
